Loading a review's replies from the local store still does its Realm work at call time on whatever thread calls it, usually the UI thread, and it opens a write transaction just to read. Any failure, other than a missing review, is silently turned into an empty list, so a broken read looks the same as a review with no replies. Reply loading should behave like review loading: nothing happens until subscription, the read and the delivery run on the review scheduler, a missing review still gives an empty list, and real read failures are logged and reach onError.

Today fetchReplies does everything eagerly. It gets a Realm from ReviewModuleApplication, calls beginTransaction, queries ReviewEntity by gameId and reviewKey, takes first() of the results, copies every ReplyRecord from getReplies(), commits and closes. Only then does it build the returned observable from the detached copies. The one lazy part is the conversion to Reply through ExtractReplyFunc, which runs on subscription. All of this happens on the caller's thread. fetchReview, by contrast, wraps its keys in a Pair and defers to LoadReviewFunc inside flatMap, with subscribeOn and observeOn both set to the review scheduler and ErrorLogAction attached through doOnError. The two reads of the same store behave in quite different ways.

The eager read has three weak points. First, it runs wherever the caller is. For a detail screen that is probably the main thread, and a review with many replies means a Realm query plus one copy per reply before the method even returns. Second, the whole read sits inside a write transaction. A Realm write transaction takes the write lock, so a simple read blocks, and is blocked by, any writer. That includes the executeTransaction calls this same class makes from saveReplies or deleteReply. Nothing in the loop writes anything, and the copies exist only so they can be read after close, so the transaction does no work. It is only a cost.

Third, the catch block catches Throwable, cancels and closes, and falls through to Observable.just(replies) with an empty list. That path exists for one reason: first() throws when no review matches, and an empty list is the right answer then. But the same catch also swallows a failing copy(), a schema problem, or any other real error. The subscriber gets an empty list and cannot tell "no replies" from "the read broke". Nothing is logged either, although the class already has ErrorLogAction for this purpose.

There is also a timing quirk. Because the records are copied at call time, an observable from fetchReplies is a snapshot of that moment. If a caller builds the observable, then saves more replies, then subscribes, it gets the stale list. fetchReview does not have this problem, because its read happens at subscription.

I want fetchReplies to take the same shape as fetchReview. I build a Pair of the two keys and flatMap it through a loader that opens a Realm, reads, copies and closes, and returns the copies as an Observable of ReplyRecord. I keep the concatMap through ExtractReplyFunc and the toList. I then put subscribeOn and observeOn on the review scheduler and doOnError with ErrorLogAction, exactly as fetchReview does. An exception thrown inside the loader's call is turned into onError by flatMap, so real failures reach the subscriber and get logged.

I considered handing this to LoadReviewFunc and pulling the replies out of the loaded Review, but that would depend on what the Review business object carries, and I would rather not rely on that here. I also considered simply moving the existing eager body into Observable.defer. That would keep the redundant transaction and the catch-everything behaviour, which are exactly what I want gone. A small private static nested class that implements Func1 is the closest match to how LoadReviewFunc and ExtractReplyFunc are used. It keeps the store's public surface unchanged, so no new file is needed.

The loader needs care with Realm's thread confinement. The Realm has to be opened and closed on the thread that runs call(), which with subscribeOn is a review scheduler thread. So the loader opens the Realm itself at the start of call() and closes it in a finally block, and it never holds one across emissions. Records must not escape as managed objects. I keep the copy() of each ReplyRecord, which the current comment says yields objects readable after close, so ExtractReplyFunc downstream works on detached data even though the Realm is already closed. This is probably also how LoadReviewFunc handles its Realm, though I have not relied on that.

I replace the no-match path, which today relies on an exception, with an explicit check. I query with findAll() into a RealmResults and only touch first() when the results are not empty, so a missing review yields an empty Observable.from and toList emits an empty list. That keeps the current answer for a missing review without using exceptions for control flow. It also means the only exceptions left are real ones, which is what allows errors to propagate at all. The Pair's first component is an Integer, so I unbox it into an int before calling equalTo, as the current code does with gameId.

On building the key: inside a method argument, a diamond Pair can infer less precise type arguments on older language levels. So I declare the Pair in a local variable typed Pair<Integer, String> and pass that. The loader's declared input type then lines up with what flatMap sees.

The first example is the scenario the store's test drives. After saveReplies for game 7, review "r1", with replies p1 and p2, and then deleteReply of p1, fetchReplies(7, "r1", null) today reads at call time under a transaction, copies p2, and on subscription converts it, giving a list holding p2. After the change nothing is read at call time. toBlocking().first() subscribes, the loader runs on the review scheduler, finds the review, copies p2, and the same single-element list comes back, now delivered on the review scheduler thread. For fetchReplies(8, "r1", null), today first() throws, the catch cancels and closes, and just() emits an empty list. After the change the results are empty, the loop is skipped, and toList emits an empty list. No exception is thrown along the way.

The second example shows the visible difference. A caller calls fetchReplies(7, "r1", null), holds the observable, then saves p3, then subscribes. Today it still gets only p2, because the copy was made at call time. After the change it gets p2 and p3. Likewise, if copy() threw for some record, today's caller receives an empty list. After the change the error is logged by ErrorLogAction and arrives through onError.

Callers will notice a few things, and I accept them deliberately. Emission moves to the review scheduler instead of happening on subscription on the caller's thread, so a caller that touches views must observeOn the result scheduler, as ReviewDetailAdapter already does for fetchReview. Errors other than a missing review now reach onError. The cursor parameter stays unused, since paging is a separate matter. The write methods are untouched. They still run synchronously at call time, which matters because the adapter calls saveReview, deleteReview and saveAdditionReviews without ever subscribing.

The file's header comment says that only fetchReview defers its work. That stops being true, so I reword it to say that both reads defer and run on the review scheduler when subscribed. The fetchReplies comments move into the new body and describe the lazy read, the empty list on no match, and the ordering kept by concatMap. Two imports are needed: rx.functions.Func1 for the loader and io.realm.RealmResults for the typed query result.

A test should pin down several things. A missing review still yields an empty list rather than an error. Replies come back in stored order. An observable created before a saveReplies and subscribed after it reflects the new reply. Emission happens off the calling thread. The existing test, which deletes p1 and then blocks on fetchReplies, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * method opens a Realm from ReviewModuleApplication, runs one of this package's Transaction
  * classes synchronously with executeTransaction, and closes the Realm. It then returns an
  * observable of its input or a fixed value, so the write happens at call time, not when the
- * observable is subscribed. Only fetchReview defers its work, running LoadReviewFunc on the review
- * scheduler. Author details carried by replies and reviews are also saved through the user
+ * observable is subscribed. The two reads, fetchReview and fetchReplies, defer their work instead:
+ * nothing is read until subscription, and the Realm read runs on the review scheduler, with read
+ * failures logged and passed to onError. Author details carried by replies and reviews are also
+ * saved through the user
  * module's UserModel.
  */
 package com.ct.rantu.review.detail.model.local;
@@ -13,6 +15,7 @@
 import android.support.v4.util.Pair;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.ct.rantu.business.modules.user.UserServiceLocator;
 import com.ct.rantu.business.modules.user.model.UserModel;
@@ -27,6 +30,7 @@
 import com.ct.rantu.review.detail.model.bo.Review;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,31 +70,19 @@
 
     @Override
     public Observable<List<Reply>> fetchReplies(final int gameId, final String reviewId, String cursor) {
-        final Realm realm = ReviewModuleApplication.getInstance().getRealm();
-        List<Reply> replies = new ArrayList<>();
-        try{
-            List<ReplyRecord> replyRecords =new ArrayList<>();
-            realm.beginTransaction();
-            // Replies come only from the first matching review. With no match, first() throws, and
-            // the catch path returns an empty list.
-            for (ReplyRecord replyEntity : realm.where(ReviewEntity.class)
-                    .equalTo("gameId", gameId)
-                    .equalTo("reviewKey", reviewId)
-                    .findAll().first().getReplies()) {
-                // Each reply is copied so it can still be read after the Realm is closed.
-                replyRecords.add(replyEntity.copy());
-            }
-            realm.commitTransaction();
-            realm.close();
-            // The conversion to Reply happens only on subscription and works on the detached
-            // copies, with concatMap keeping their stored order.
-            return Observable.from(replyRecords).concatMap(new ExtractReplyFunc(this)).toList();
-
-        }catch (Throwable e){
-            realm.cancelTransaction();
-            realm.close();
-        }
-        return Observable.just(replies);
+        // Like fetchReview, nothing is read until subscription, and both the Realm read and the
+        // delivery of the list happen on the review scheduler. Replies come only from the first
+        // matching review; with no match the list is empty, while a failed read reaches onError.
+        final Pair<Integer, String> key = new Pair<>(gameId, reviewId);
+        return Observable.just(key)
+                .flatMap(new LoadReplyRecordsFunc())
+                // The conversion to Reply works on the detached copies, with concatMap keeping
+                // their stored order.
+                .concatMap(new ExtractReplyFunc(this))
+                .toList()
+                .subscribeOn(ReviewSchedulerHolder.getInstance().getScheduler())
+                .observeOn(ReviewSchedulerHolder.getInstance().getScheduler())
+                .doOnError(new ErrorLogAction(this));
     }
 
     @Override
@@ -197,4 +189,35 @@
         realm.close();
         return Observable.just(score);
     }
+
+    /**
+     * 在执行线程上打开Realm，复制指定点评下的全部回复记录后关闭Realm；
+     */
+    private static final class LoadReplyRecordsFunc implements Func1<Pair<Integer, String>, Observable<ReplyRecord>> {
+
+        @Override
+        public Observable<ReplyRecord> call(Pair<Integer, String> key) {
+            final int gameId = key.first;
+            final String reviewId = key.second;
+            // The Realm is opened and closed on the thread running this call, so no managed object
+            // leaves it; no transaction is needed because nothing is written.
+            final Realm realm = ReviewModuleApplication.getInstance().getRealm();
+            try {
+                RealmResults<ReviewEntity> matches = realm.where(ReviewEntity.class)
+                        .equalTo("gameId", gameId)
+                        .equalTo("reviewKey", reviewId)
+                        .findAll();
+                List<ReplyRecord> replyRecords = new ArrayList<>();
+                if (!matches.isEmpty()) {
+                    for (ReplyRecord replyEntity : matches.first().getReplies()) {
+                        // Each reply is copied so it can still be read after the Realm is closed.
+                        replyRecords.add(replyEntity.copy());
+                    }
+                }
+                return Observable.from(replyRecords);
+            } finally {
+                realm.close();
+            }
+        }
+    }
 }
